Re-syncing a subscribed calendar today can only add rows. The helpers here insert a fresh calendar and fresh events every time, so each sync pass over the same feed duplicates the calendar and all of its events. Edited events are never updated in place, and events dropped from the feed never go away. The comment on reminder replacement promises protection against duplicates that cannot happen, because every event id is new. What's wanted is one entry point that mirrors a feed into its existing calendar. It should reuse the calendar, update changed events, add new ones and remove ones the feed no longer lists.

The class already has each piece of a sync as a separate step. insertCalendar writes a calendar row tagged with the sync id in CAL_SYNC1. insertEvent writes one VEVENT into a calendar id. replaceAlarms deletes and re-inserts the reminders for an event id. Every one of these steps creates rows; none looks up what is already there. A caller that runs them on each alarm tick therefore creates a second calendar with the same CAL_SYNC1 on the second pass, then a third, each carrying a full copy of the events.

The comment inside replaceAlarms says deleting before inserting keeps repeated syncs from stacking duplicate reminders. With insert-only events that delete always runs against an id insertEvent has just handed out, and such a row has no reminders yet. The comment only becomes true once the same event row is written again on each sync. Matching existing rows is exactly what I am going to add.

The gap is about this class's own job, mirroring an iCalendar feed into the provider, so I want one package-level entry point, syncCalendar. It takes the same arguments the existing helpers take: the parsed Calendar, the sync id, the client and the three URIs. It works in four steps. First it finds the calendar already tagged with the sync id, inserting one only if none exists. Next it writes each VEVENT, updating the row that matches or inserting a new one. Then it sets each event's reminders. Last it deletes every event row of that calendar that the pass did not touch. It returns the calendar id, or 0 when no calendar row could be found or created, and in that case it writes no events. The existing helpers keep their signatures and behaviour, so anything calling them today gets what it gets now.

To find the calendar, findCalendarId queries calendarUri for _ID with the same account type that getSyncIds filters on and CAL_SYNC1 equal to the sync id. It uses the client instead of a resolver because the sync steps all go through the client. If a user's provider already holds duplicates from earlier passes, the first match is reused. The others are left alone, and deleteCalendar can still clear them by topic. When the calendar exists, updateCalendar rewrites its row from buildCalendarValues, so a renamed feed shows the new NAME. That also rewrites the fixed colour and access level with the same constants insert uses, so nothing new is stored.

Events are matched by UID_2445 within the calendar id, and only for a non-empty UID. An event without a UID can never be matched, so it is always inserted. On the next sync its earlier row is not claimed, so it gets deleted as stale, and UID-less events are replaced rather than duplicated. I considered matching on UID alone and collecting the UIDs for a NOT IN deletion. Two things rule it out. A recurring series with RECURRENCE-ID overrides has several VEVENTs sharing one UID, so UID alone would fold all of them into one row. And NOT IN never matches rows whose UID is null.

So I track row ids instead. upsertEvent receives a set of ids already claimed during this pass. findEventId reads the matching ids in ascending _ID order and takes the first one not yet claimed. Whichever id is used, updated or freshly inserted, goes into the set. Take a master event and one override, both UID "x", already stored as rows 5 and 6. The first VEVENT finds 5 and claims it. The second sees 5 is taken and gets 6. Both are updated in place and nothing is inserted. Today the same feed would add two new rows on every pass.

Updating in place needs some care, because buildEventValues omits columns when the event has no value. Location, organizer and description are only put when non-empty. DTEND is dropped for recurring events, where a duration is computed instead. That is harmless on insert, but on update an omitted key means the old value survives. If a feed removes an event's location, or turns a one-off event into a recurring one, the row would keep the stale location or carry both DTEND and DURATION.

buildEventUpdateValues therefore wraps buildEventValues and writes an explicit null for each of those four columns when they are missing. I leave buildEventValues untouched so the insert path writes exactly what it writes today. Title, RRULE, UID and duration are always put already, so they need no such treatment. If the update itself throws, I still claim the matched id. The row exists with old content, and deleting it as stale would be worse than leaving it.

Reminders need the same symmetry. replaceAlarms returns early for an event without alarms and keeps existing reminders. That is documented, and other code may rely on it, so I do not change it. But once rows are reused, an event whose VALARM was removed from the feed would keep firing its old reminder. syncCalendar therefore checks the event's alarms itself. If there are any, it calls replaceAlarms. If there are none, it calls a new clearAlarms, which deletes the reminder rows for that event id using the same CalendarAlerts.EVENT_ID selection.

Stale removal happens last. deleteStaleEvents queries the _ID of every event in the calendar, keeps those not in the claimed set, and deletes them one by one with an _ID selection. Building a single NOT IN with one placeholder per kept id could run past SQLite's bound-argument limit on a large feed, and per-row deletes avoid that. The provider probably removes an event's reminders along with the event, which still has to be checked on a device. A feed that parses to zero VEVENTs empties the calendar, which is the correct mirror of the feed.

Lookups that fail with a RemoteException behave as "not found". For an event lookup, the worst case is one pass that inserts where it could have updated, and the same pass then deletes the unclaimed older row. A calendar that cannot be found or inserted stops the sync before any event is written. That avoids inserting events under calendar id 0.

Comments need mending in one place. The file header describes only the chained insert steps, so it gains a sentence on syncCalendar reusing existing rows. The new Component import is the only new dependency. Iterating calendar.getComponents(Component.VEVENT) as Object and casting to VEvent compiles whether the library's ComponentList is raw or generic.

As an example, take a calendar holding row 7 with UID "y" and row 8 with UID "z", and a feed that has "z" with a new title plus a new event "w". Today the helpers would add a calendar and two new event rows, and 7 and 8 would stay. With syncCalendar, row 8 is updated with the new title, "w" is inserted, say as row 9, and row 7 is deleted. Running the same feed again updates 8 and 9 and inserts or deletes nothing.

Tests should pin down four things. A second sync of an unchanged feed must leave the calendar count and event count the same. Removing a location or an alarm from the feed must clear it from the stored row. Two VEVENTs sharing a UID must map to two distinct rows that stay stable across passes. An event that vanishes from the feed must lose its row.

@@ -5,7 +5,9 @@
  * steps chain through row ids: insertEvent needs the id insertCalendar returns, and replaceAlarms
  * needs the id insertEvent returns. Private builders turn ical4j components into ContentValues for
  * each step. Scheduling and cancelling the AlarmReceiver broadcast both depend on the subscription
- * flag kept in the private "sync" preferences.
+ * flag kept in the private "sync" preferences. syncCalendar runs the steps as one pass that reuses
+ * the calendar already tagged with the sync id, updates events matched by UID instead of adding
+ * copies, and deletes event rows the feed no longer lists.
  */
 package com.lanvaza.calendar.sync;
 
@@ -38,6 +40,7 @@
 import java.util.Set;
 
 import net.fortuna.ical4j.model.Calendar;
+import net.fortuna.ical4j.model.Component;
 import net.fortuna.ical4j.model.Dur;
 import net.fortuna.ical4j.model.Parameter;
 import net.fortuna.ical4j.model.Property;
@@ -95,6 +98,33 @@
     }
 
     /**
+     * Returns the row id of the calendar under the fixed account type whose CAL_SYNC1 equals the
+     * sync id, or 0 when there is none or the remote call fails. If several rows share the id, the
+     * first one the provider returns is used.
+     */
+    static long findCalendarId(String syncId, ContentProviderClient client, Uri calendarUri) {
+        String selection = "(" + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?) AND ("
+                + CalendarContract.Calendars.CAL_SYNC1 + " = ?)";
+        String[] selectionArg = new String[]{"com.mycalendar.sync", syncId};
+        long calendarId = 0;
+        Cursor cursor = null;
+        try {
+            cursor = client.query(calendarUri, new String[]{CalendarContract.Calendars._ID},
+                    selection, selectionArg, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                calendarId = cursor.getLong(0);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return calendarId;
+    }
+
+    /**
      * Returns null when READ_CALENDAR is not granted. Otherwise it returns a set of the CAL_SYNC1
      * values of calendars under the fixed account type; the set is empty when nothing matches and
      * holds each duplicate id once.
@@ -144,6 +174,23 @@
     }
 
     /**
+     * Rewrites an existing calendar row from the iCalendar so a renamed feed shows its new NAME.
+     * Returns the provider's count of updated rows, or 0 if the remote call fails.
+     */
+    static int updateCalendar(Calendar calendar, String syncId, long calendarId,
+                              ContentProviderClient client, Uri calendarUri) {
+        String selection = "(" + CalendarContract.Calendars._ID + " = ?)";
+        int rows = 0;
+        try {
+            rows = client.update(calendarUri, buildCalendarValues(calendar, syncId), selection,
+                    new String[]{String.valueOf(calendarId)});
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return rows;
+    }
+
+    /**
      * Returns the new event row id, or 0 when the insert returns no URI or fails.
      */
     static long insertEvent(VEvent event, long calendarId, ContentProviderClient client,
@@ -157,6 +204,32 @@
             }
         } catch (RemoteException e) {
             e.printStackTrace();
+        }
+        return eventId;
+    }
+
+    /**
+     * Writes the event into the calendar and returns the row id used, or 0 when no row could be
+     * written. A row with the same UID that is not yet in claimedIds is updated in place;
+     * otherwise, and always for an event without a UID, a new row is inserted. The id used is
+     * added to claimedIds, so several VEVENTs sharing a UID map onto distinct rows.
+     */
+    static long upsertEvent(VEvent event, long calendarId, Set<Long> claimedIds,
+                            ContentProviderClient client, Uri eventUri) {
+        long eventId = findEventId(event, calendarId, claimedIds, client, eventUri);
+        if (eventId == 0) {
+            eventId = insertEvent(event, calendarId, client, eventUri);
+        } else {
+            try {
+                String selection = "(" + CalendarContract.Events._ID + " = ?)";
+                client.update(eventUri, buildEventUpdateValues(event, calendarId), selection,
+                        new String[]{String.valueOf(eventId)});
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        if (eventId != 0) {
+            claimedIds.add(eventId);
         }
         return eventId;
     }
@@ -189,12 +262,101 @@
     }
 
     /**
+     * Deletes all reminder rows of the event. Used when a synced event no longer has any VAlarm,
+     * since replaceAlarms keeps existing reminders in that case.
+     */
+    static void clearAlarms(long eventId, ContentProviderClient client, Uri alarmUri) {
+        String selection = "(" + CalendarContract.CalendarAlerts.EVENT_ID + " = ?)";
+        try {
+            client.delete(alarmUri, selection, new String[]{String.valueOf(eventId)});
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every event row of the calendar whose id is not in keptIds and returns how many rows
+     * were deleted. Rows are removed one at a time so the kept set may be of any size.
+     */
+    static int deleteStaleEvents(long calendarId, Set<Long> keptIds,
+                                 ContentProviderClient client, Uri eventUri) {
+        String selection = "(" + CalendarContract.Events.CALENDAR_ID + " = ?)";
+        String[] selectionArg = new String[]{String.valueOf(calendarId)};
+        Set<Long> staleIds = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = client.query(eventUri, new String[]{CalendarContract.Events._ID},
+                    selection, selectionArg, null);
+            while (cursor != null && cursor.moveToNext()) {
+                long eventId = cursor.getLong(0);
+                if (!keptIds.contains(eventId)) {
+                    staleIds.add(eventId);
+                }
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        int deleted = 0;
+        String idSelection = "(" + CalendarContract.Events._ID + " = ?)";
+        try {
+            for (long eventId : staleIds) {
+                deleted += client.delete(eventUri, idSelection, new String[]{String.valueOf(eventId)});
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    /**
      * Defaults to false when the flag was never written, which turns scheduleSync and cancelSync
      * into no-ops.
      */
     static boolean isSubscribed(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("sync", Context.MODE_PRIVATE);
         return preferences.getBoolean("is_subscribe", false);
+    }
+
+    /**
+     * Brings the calendar tagged with syncId in line with the parsed iCalendar. An existing
+     * calendar row is reused and refreshed, and only a missing one is inserted. Each VEVENT
+     * updates its matching row or becomes a new one, its reminders are replaced or cleared, and
+     * event rows the feed no longer lists are deleted. Returns the calendar id, or 0 when no
+     * calendar row could be found or created, in which case no events are written.
+     */
+    static long syncCalendar(Calendar calendar, String syncId, ContentProviderClient client,
+                             Uri calendarUri, Uri eventUri, Uri alarmUri) {
+        long calendarId = findCalendarId(syncId, client, calendarUri);
+        if (calendarId != 0) {
+            updateCalendar(calendar, syncId, calendarId, client, calendarUri);
+        } else {
+            calendarId = insertCalendar(calendar, syncId, client, calendarUri);
+        }
+        if (calendarId == 0) {
+            return 0;
+        }
+
+        Set<Long> keptIds = new HashSet<>();
+        for (Object component : calendar.getComponents(Component.VEVENT)) {
+            VEvent event = (VEvent) component;
+            long eventId = upsertEvent(event, calendarId, keptIds, client, eventUri);
+            if (eventId == 0) {
+                continue;
+            }
+            ArrayList<VAlarm> alarms = event.getAlarms();
+            if (alarms == null || alarms.size() == 0) {
+                clearAlarms(eventId, client, alarmUri);
+            } else {
+                replaceAlarms(event, eventId, client, alarmUri);
+            }
+        }
+        deleteStaleEvents(calendarId, keptIds, client, eventUri);
+        return calendarId;
     }
 
     /**
@@ -285,6 +447,26 @@
     }
 
     /**
+     * Builds the values for rewriting an existing event row. buildEventValues leaves these columns
+     * out when the event has no value for them, which is fine for a new row but would let an old
+     * value survive an update, so each missing one is written as null here.
+     */
+    private static ContentValues buildEventUpdateValues(VEvent event, long calendarId) {
+        ContentValues values = buildEventValues(event, calendarId);
+        String[] optionalColumns = new String[]{
+                CalendarContract.Events.EVENT_LOCATION,
+                CalendarContract.Events.ORGANIZER,
+                CalendarContract.Events.DESCRIPTION,
+                CalendarContract.Events.DTEND};
+        for (String column : optionalColumns) {
+            if (!values.containsKey(column)) {
+                values.putNull(column);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Builds one reminder row. A DISPLAY action maps to an alert and any other or missing action
      * to the default method. MINUTES is set only when the trigger has a relative duration.
      */
@@ -308,6 +490,41 @@
             values.put(CalendarContract.CalendarAlerts.MINUTES, minutes);
         }
         return values;
+    }
+
+    /**
+     * Returns the lowest row id in the calendar whose UID equals the event's and that is not in
+     * claimedIds, or 0 when the event has no UID, nothing matches or the remote call fails.
+     */
+    private static long findEventId(VEvent event, long calendarId, Set<Long> claimedIds,
+                                    ContentProviderClient client, Uri eventUri) {
+        String uid = event.getUid() == null ? null : event.getUid().getValue();
+        if (TextUtils.isEmpty(uid)) {
+            return 0;
+        }
+        String selection = "(" + CalendarContract.Events.CALENDAR_ID + " = ?) AND ("
+                + CalendarContract.Events.UID_2445 + " = ?)";
+        String[] selectionArg = new String[]{String.valueOf(calendarId), uid};
+        long eventId = 0;
+        Cursor cursor = null;
+        try {
+            cursor = client.query(eventUri, new String[]{CalendarContract.Events._ID},
+                    selection, selectionArg, CalendarContract.Events._ID + " ASC");
+            while (cursor != null && cursor.moveToNext()) {
+                long candidate = cursor.getLong(0);
+                if (!claimedIds.contains(candidate)) {
+                    eventId = candidate;
+                    break;
+                }
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return eventId;
     }
 
     /**
